When the main screen is recreated, for example after a rotation, it always falls back to the start feature's tab or the first tab. The tab the user had chosen, including More, is lost. The screen should come back showing the tab that was selected before.

At present onCreate decides the first tab in only one way. If the intent carries feature_json, it selects the tab whose app_feature_id matches, or shows that feature on its own. Otherwise it selects tab 0 when the bar has any views. It ignores savedInstanceState. The activity also never records which tab show last highlighted, so nothing exists to restore. Take a user who opens the screen without feature_json and taps tab 2, then rotates. onCreate runs again, selectTab(0) replaces the fragment, and the title and colours return to the first tab. If the start feature matched tab 1, the user lands on tab 1 instead of tab 2. With the new behaviour both cases come back to tab 2. A user on More (index tabs.size(), for example 4) comes back to More.

I will keep the selected index in a field. show sets it only after a fragment has actually been committed. When getFeatureFragment returns null, show returns early and the field keeps the previous tab, which matches what stays on screen. onSaveInstanceState writes the field into the bundle, and onCreate reads it back before looking at the intent. I could instead work out the selection from the tab text colours, or look up the fragment in main_menu_frame. Both are indirect. The colour approach breaks when the theme colour happens to be grey. The fragment approach has to read the tab back from its page_position argument.

The saved value is used only when it is at least 0 and below tabBar.getChildCount(). The bar is rebuilt from appHelper.getTabs, and its configuration could in principle differ, so an out-of-range index must not reach tabs.get. A start feature shown on its own has position -1. That saves -1, and the normal start logic then runs again and re-shows that feature. The fallback order is: restored tab, then start feature, then first tab. I will update the comment on that branch to say so. selectTab already routes index tabs.size() to More, so restoring More needs no special case.

A test should select tab 2, recreate the activity, and check that tab 2 is highlighted and its fragment is in the frame. A second test should recreate after a start feature with no matching tab and check that the same feature is shown again.

@@ -53,6 +53,8 @@
      */
     private final ArrayList<JSONObject> tabs = new ArrayList<>();
     private LinearLayout tabBar;
+    /** Index of the tab view last highlighted by show, or -1; kept across recreation. */
+    private int selectedPosition = -1;
 
     @Override
     protected boolean hasUpArrow() {
@@ -77,9 +79,13 @@
                 addTabView(getString(R.string.main_menu_more), tabs.size());
             }
 
-            // The start feature's tab, else the start feature on its own, else the first tab.
+            // The tab selected before recreation, else the start feature's tab, else the start
+            // feature on its own, else the first tab.
+            int saved = savedInstanceState == null ? -1 : savedInstanceState.getInt("selected_tab", -1);
             String start = getIntent().getStringExtra("feature_json");
-            if (!TextUtils.isEmpty(start)) {
+            if (saved >= 0 && saved < tabBar.getChildCount()) {
+                selectTab(saved);
+            } else if (!TextUtils.isEmpty(start)) {
                 JSONObject feature = new JSONObject(start);
                 // The start feature is matched on app_feature_id, whereas redirects and onAction
                 // match on feature_id.
@@ -167,6 +173,13 @@
         for (int i = 0; i < tabBar.getChildCount(); i++) {
             ((TextView) tabBar.getChildAt(i)).setTextColor(i == position ? appHelper.getThemeColor() : Color.GRAY);
         }
+        selectedPosition = position;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("selected_tab", selectedPosition);
     }
 
     @Override
